The request callback repeats the same four-line teardown in onSuccess, onError, onCancelled and onFinished. On success it also parses the JSON reply twice: once to check the tokened flag and again to hand an object to the listener. The constructor wraps dialog creation in two nested conditions where one would do. This makes the class harder to read and invites the copies to drift apart. The class should do the same things with less repetition: one teardown rule, one parse per reply, and a flatter constructor. Toasts, listener calls, dialog behaviour and when references are released must not change.

Today each of the four terminal callbacks ends with an identical block. It checks that mWaitDialog is non-null and showing, dismisses it, and sets mActivity and httpListener to null. The comments already admit this: the one in onFinished calls it the same cleanup as in the other callbacks. Four copies of a rule that matters, namely that references are released only while a dialog is showing, is fragile. Someone fixing one copy, for example to release references even without a dialog, could easily miss the others. So I want that rule in one private method that all four callbacks call.

I considered moving the whole teardown into onFinished alone, since xUtils probably calls onFinished after every other terminal callback. That would change behaviour, though. Today the first callback that sees a showing dialog does the work. In onSuccess that happens right after the listener runs, and before whatever onFinished does later. I don't want to rely on the library's ordering guarantees in a simplification. A shared helper keeps every call site exactly where it is now, so I prefer it.

The helper keeps the condition character for character: mWaitDialog != null && mWaitDialog.isShowing(). When no dialog was created, nothing is released, and the activity and listener stay referenced as before. Once the dialog has been dismissed, isShowing() is false, so later calls from the remaining callbacks do nothing. The helper's doc comment takes over the note about references being kept without a dialog, which sits in onSuccess today. The comment in onFinished gets reworded so it still truthfully says that whichever callback runs first with a showing dialog does the work.

The second duplication is in onSuccess. The reply is turned into clazz by new Gson().fromJson(result, clazz) and cast to BaseBean for the isTokened() check. Then, in the else branch, the same string is parsed again so the listener receives something typed as T. The comment even says the JSON is parsed a second time for that reason. There is no need for it. Gson's fromJson(String, Class<T>) already returns a T, so I can parse once into a local T and cast that same reference to BaseBean for the check. Casting a type variable to a class type compiles, and because T erases to Object here, the cast is a plain runtime check at the same point as before. A clazz that is not a BaseBean subtype still throws ClassCastException on that line, so the existing warning comment stays accurate.

For a reply like {"tokened":false,...}, the current lines build two separate objects: one is checked and the other goes to onSucceed together with count. The new lines build one object, check it, and pass that same object to onSucceed with the same count. For {"tokened":true,...}, both versions show the same toast through mActivity and never call the listener. If the body is the literal null, Gson returns null in both versions and bean.isTokened() throws a NullPointerException, so that edge case is unchanged too. The only observable difference is that the listener now gets the very instance that was inspected rather than a twin. Since isTokened() is probably a plain getter, nothing the listener could see differs.

Order inside onSuccess matters. The toast reads mActivity, and the listener call reads httpListener, and both happen before the helper may null those fields. The helper call stays at the end of onSuccess, after the if/else, exactly where the inline block is now.

In the constructor, dialog creation sits inside if (mActivity != null) with a nested if (iscontent) and nothing else in either branch. Merging them into one condition joined by && gives the same result and removes one level of indentation. I leave the empty OnCancelListener alone, because removing it is a separate decision about dialog behaviour and not part of this cleanup. The show condition after it still works, because mWaitDialog is non-null only when mActivity was non-null, so mActivity.isFinishing() cannot throw there.

Nothing public changes. The constructor signature is the same, so the calls in CallHttpServer that pass activity, clazz, httpListner, what, iscancelable and iscontent compile and behave as before. The new helper is private. No imports change, because DialogInterface, Gson, BaseBean, LogUtils and ToastUtlis are all still used. onError still only logs and never informs the listener. I leave that as it is, because it is a behaviour question and not duplication.

A test should pin down a few things. When iscontent is false, the activity and listener are never cleared after onSuccess. When iscontent is true and the dialog is showing, onSuccess calls the listener once with the parsed object and the original count, and then the dialog is dismissed. A later onFinished does nothing more. A tokened reply shows the toast and skips the listener. A clazz outside BaseBean still fails with ClassCastException. A check that onSucceed receives the same instance that was parsed would document the single parse.

Overall, the class ends up with one teardown rule in one place, one parse per successful reply, and a flatter constructor. Everything a caller can observe stays as it is.

@@ -36,18 +36,16 @@
         this.clazz = clazz;
         this.httpListener = httpListener;
         this.count = count;
-        if (mActivity != null) {
-            if (iscontent) {
-                mWaitDialog = new WaitDialog(mActivity);
-                mWaitDialog.setCancelable(iscancelable);
-                mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (mActivity != null && iscontent) {
+            mWaitDialog = new WaitDialog(mActivity);
+            mWaitDialog.setCancelable(iscancelable);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
 
-                });
-            }
+            });
         }
 
         // The dialog is shown only when one was created and the activity is not finishing, so that
@@ -62,47 +60,41 @@
         LogUtils.w(result);
         // The cast requires clazz to be a BaseBean subtype; any other type throws
         // ClassCastException here.
-        BaseBean bean = (BaseBean) new Gson().fromJson(result, clazz);
+        T data = new Gson().fromJson(result, clazz);
+        BaseBean bean = (BaseBean) data;
         if (bean.isTokened()) {
             ToastUtlis.show(mActivity, "该账号在其他设备登录，请尽快核实账号信息");
         } else {
-            // The JSON is parsed a second time to get an instance typed as T for the listener.
-            httpListener.onSucceed(new Gson().fromJson(result, clazz), count);
+            httpListener.onSucceed(data, count);
         }
-        // References are released only when a dialog was showing. Without a dialog, the activity
-        // and listener stay referenced.
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-            mActivity = null;
-            httpListener = null;
-        }
-
+        releaseIfShowing();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // Errors are only logged; the listener is never told that the request failed.
         LogUtils.w("onError" + ex.getMessage());
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-            mActivity = null;
-            httpListener = null;
-        }
+        releaseIfShowing();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-            mActivity = null;
-            httpListener = null;
-        }
+        releaseIfShowing();
     }
 
     @Override
     public void onFinished() {
-        // This is the same cleanup as in the other callbacks, so whichever runs first while the
-        // dialog is showing does the work.
+        // Every terminal callback shares this cleanup, so whichever runs first while the dialog
+        // is showing does the work.
+        releaseIfShowing();
+    }
+
+    /**
+     * Dismisses the dialog and drops the activity and listener references, but only while the
+     * dialog is showing. Without a dialog the activity and listener stay referenced, and once the
+     * dialog is gone later calls do nothing.
+     */
+    private void releaseIfShowing() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
             mActivity = null;
